The logo-removal panel's play button only changes its look when the user taps it. If playback stops by itself, for example at the end of the clip, the button keeps its old state and every later tap shows the opposite of what is happening. The host should be able to read and correct that state, and learn the new state on each tap. Existing listeners must keep working unchanged.

Today the only thing in the tap handler that moves the play button is the tap itself: when a listener is set, onPlayClicked inverts playButton's selected flag and then calls onPlayToggled with no argument. The view therefore assumes that playback changes only through this button. A player can also stop at the end of a clip, fail to start, or be paused by the host, and the panel offers no method of its own for telling it so. The callback does not say which state the button has reached either, so a host has to keep a parallel flag and hope the two agree.

Take a button that starts unselected. The first tap takes it from false to true and playback starts. The clip then runs out and the flag stays true. The next tap, meant to start playback again, takes it from true to false, so the button looks idle while the video plays, and it stays inverted from then on. With a setter, the host passes false when the clip ends, the next tap goes from false to true, and the listener receives true along with it.

I want a setter and a getter for the selected state, plus a form of the toggle callback that carries the new value. I name them after selection and not after playing, because which picture the selected state shows is decided by the button's drawable, probably in resources, and this class should not claim more than it knows. Changing the signature of onPlayToggled would be shorter, but VideoEditFragment creates a DelogoListener anonymously and would stop compiling. A default method that forwards to the existing one avoids that: such a listener still gets one plain onPlayToggled call per tap. The file already uses lambdas, so the Java 8 language level is there; the build's support for default methods on older Android versions probably comes with it, but that is worth checking.

Two details of order matter. The setter must not notify the listener, otherwise a host that corrects the button from its own player callback would be told about a toggle nobody made, and could start playback again. The flip also has to stay ahead of the callback, as it is now, so that a host that finds it cannot start playback can set the button back to false inside the callback and have that value stand. Taps with no listener still leave the button alone, while the setter works with or without one.

Tests should pin down that a tap from false reports true and the following one false, that setting false after a tap makes the next tap report true, that the setter triggers no callback, that a value set inside the callback survives the tap, and that a listener implementing only the three existing methods gets exactly one onPlayToggled per tap.

@@ -61,8 +61,10 @@
     private void onPlayClicked(View v) {
         if (listener != null) {
             // With no listener set, a tap on play leaves the button's selected state unchanged.
-            playButton.setSelected(!playButton.isSelected());
-            listener.onPlayToggled();
+            boolean selected = !playButton.isSelected();
+            // Flip first, so that a listener calling setPlaySelected() has the last word.
+            setPlaySelected(selected);
+            listener.onPlayToggled(selected);
         }
     }
 
@@ -73,11 +75,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the play button's selected state without notifying the listener. Meant for playback
+     * changes that do not come from a tap, such as reaching the end of the video.
+     */
+    public void setPlaySelected(boolean selected) {
+        playButton.setSelected(selected);
+    }
+
+    /**
+     * Returns whether the play button is currently selected.
+     */
+    public boolean isPlaySelected() {
+        return playButton.isSelected();
+    }
+
     public interface DelogoListener {
         void onClose();
 
         void onDelogo();
 
         void onPlayToggled();
+
+        /**
+         * Called on each tap on play with the button's new selected state. Forwards to
+         * {@link #onPlayToggled()} unless overridden.
+         */
+        default void onPlayToggled(boolean selected) {
+            onPlayToggled();
+        }
     }
 }
